HeaderInterceptor repeats itself when it prepares a request. The common headers look up the same preferences object once for each value, and intercept restates the method and body that the copied request already has. This hides the one thing the interceptor really changes, the headers. Simplify both places so that each fact appears once. Every request sent must stay the same, with values still read fresh for each request.

Two steps of building the outgoing request contain repetition. buildCommonHeaders calls PrefsUtils.self() four times in one chain, for deviceId, packageName, appVersionName and appVersionCode. intercept stores chain.request() in currentRequest, calls newBuilder() on it, and then passes currentRequest.method() and currentRequest.body() back to the builder. In OkHttp, Request.newBuilder() already copies the URL, method, body and headers, so the method call writes values that the builder already holds. A reader may conclude that replacing the headers would otherwise lose the body, which is not the case.

In buildCommonHeaders I fetch PrefsUtils.self() once into a local and read the four properties from it. A property on the class would remove the repetition too, but it would tie the interceptor to whichever object self() returned at construction, while the KDoc promises that values are read on every call. A local inside the function keeps that promise. I also prefer a named local to a with block, because prefs.deviceId still shows where the value comes from. The locale is looked up only once, so LocaleUtils.self().language stays inline.

In intercept I drop the method call, and currentRequest then has a single use, so the chain can start directly from chain.request().newBuilder(). The only other effect of Builder.method is to check that the method and body fit together. The incoming request was itself built by OkHttp's builder, so that check has already been made. The comment has to say why the method and body survive, since no line restates them any more. It must keep the warning that headers set per call are dropped, because that behaviour remains.

Take a POST with a JSON body and an extra header X-Trace: 1. At present newBuilder() copies all three, headers(createHeaders()) discards X-Trace, and method sets POST and the same body again. With the new code the first two steps are identical and the third is gone, so the result is still a POST with that body and without X-Trace. A GET has a null body, which newBuilder() copies just as well. For the common headers, if deviceId is "abc", x-device-id is "abc" both before and after; only the number of self() calls falls from four to one. This assumes that self() returns the same shared instance within one call, which its name suggests and which is probably so.

AuthorizationHeaderInterceptor and UnAuthorizationHeaderInterceptor both append their token to the result of buildCommonHeaders(), so it must keep returning a new Headers.Builder with the same entries in the same order, and it does. A test should pass a POST with a body and a custom header through a fake chain, then check that the method, URL and body reach proceed unchanged and that only the headers from createHeaders are present. A second test should change a preference value between two requests and expect the second request to carry the new value.

@@ -46,22 +46,23 @@
      * Reads device, app and locale values on every call, so changes take effect on the next
      * request.
      */
-    fun buildCommonHeaders(): Headers.Builder = Headers.Builder()
-        .add(HEADER_PLATFORM, "android")
-        .add(HEADER_DEVICE_ID, PrefsUtils.self().deviceId)
-        .add(HEADER_APP_ID, PrefsUtils.self().packageName)
-        .add(HEADER_APP_VERSION, PrefsUtils.self().appVersionName)
-        .add(HEADER_BUILD_VERSION, PrefsUtils.self().appVersionCode)
-        .add(HEADER_ACCEPT_LANGUAGE, LocaleUtils.self().language)
-        .add(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_JSON)
+    fun buildCommonHeaders(): Headers.Builder {
+        val prefs = PrefsUtils.self()
+        return Headers.Builder()
+            .add(HEADER_PLATFORM, "android")
+            .add(HEADER_DEVICE_ID, prefs.deviceId)
+            .add(HEADER_APP_ID, prefs.packageName)
+            .add(HEADER_APP_VERSION, prefs.appVersionName)
+            .add(HEADER_BUILD_VERSION, prefs.appVersionCode)
+            .add(HEADER_ACCEPT_LANGUAGE, LocaleUtils.self().language)
+            .add(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_JSON)
+    }
     abstract fun createHeaders(): Headers
     override fun intercept(chain: Interceptor.Chain): Response {
-        val currentRequest = chain.request()
-        // headers() replaces every header the request already carried, so headers set per call are
-        // dropped. The method and body are kept.
-        val request = currentRequest.newBuilder()
+        // newBuilder() copies the URL, method and body. headers() then replaces every header the
+        // request already carried, so headers set per call are dropped.
+        val request = chain.request().newBuilder()
             .headers(createHeaders())
-            .method(currentRequest.method(), currentRequest.body())
             .build()
         val response = chain.proceed(request)
         // Only posts the status and never throws, so callers still receive the response.
